In edit mode the add tile stays in the image strip after the maximum number of images is reached, and tapping it only shows a toast about the limit. Screens should be able to opt in to having the tile disappear while the strip is full and return once there is room again. Existing Kotlin and Java calls must compile and behave as they do today.

In `setupEdit` the footer tile gets the add icon and a click handler that calls `onAddClick`, and nothing ties its visibility to the number of images. `onAddClick` computes `extCount` as `maxCount - currCount`, and when that is zero or negative it shows a toast and goes no further. On a full strip the tile is therefore a control that can only refuse. A screen that wants to signal the limit by dropping the tile has no option for it in `setupEdit`.

I make this a last parameter of `setupEdit`, `hideAddWhenFull`, with the default `false`, because some screens may rely on the toast to explain the limit. `FeedbackLogActivity` calls `setupEdit` with 9 and a list, so it keeps the permanent tile. A new parameter changes the JVM signature, and a Java caller that passes three arguments would stop compiling, so I also put `@JvmOverloads` on the function. That keeps the three-argument form and gives Java the shorter forms as well.

The obvious alternative is to remove the footer when the strip is full and add it again later. The adapter probably reports a footer removal as an item removal, and `onImageChanged` would then be called although no image has changed. Setting `footerView.visibility` leaves the adapter's items alone. I use a separate observer, registered only when the option is on, so the code that reports image changes is untouched. It handles full changes, inserts and removals. Replacing an image in place does not alter the count, so that event needs no handling.

With `maxCount` 9 and 9 images, the tile is visible today, and a tap gives `extCount` 0 and the toast. With the option on, `dataCount < maxCount` is 9 < 9, which is false, so the tile is `GONE`. After one image is deleted the comparison is 8 < 9 and the tile is visible again. The list passed in is not checked against `maxCount`, so it may start with 12 images. In that case `extCount` is -3 today, and under the option the tile stays hidden until the count drops to 8. This is why the visibility must also be set once during setup, before any change event arrives. The lambda captures the adapter created by this call, so a later `setupEdit` does not make the old observer read the new adapter's count.

The check in `onAddClick` stays, since it still serves the default mode, but its comment needs a remark about the hidden tile. A test should pin down four cases with the option on: a strip that starts full, one that starts above the limit, one that becomes full through `addData`, and one that drops below the limit through `removeAt`. It should also check that the tile stays visible on a full strip when the option is omitted, and that the image listener is not called merely because the tile's visibility changes. How the strip looks with a hidden footer, in particular the spacing after the last image, still has to be checked on a device.

@@ -72,8 +72,13 @@
     /**
      * Throws for maxCount below 1. The images list is not checked against maxCount, so a list
      * already longer than the limit is shown in full.
-     */
-    fun setupEdit(maxCount: Int, images: MutableList<MediaFile> = ArrayList(), canEmptyWhenOnClickDel: Boolean = true) {
+     *
+     * With hideAddWhenFull the add tile is hidden while the strip holds maxCount images or more,
+     * and it comes back once there is room again. Otherwise the tile always stays, and tapping it
+     * on a full strip shows a toast.
+     */
+    @JvmOverloads
+    fun setupEdit(maxCount: Int, images: MutableList<MediaFile> = ArrayList(), canEmptyWhenOnClickDel: Boolean = true, hideAddWhenFull: Boolean = false) {
         if (maxCount < 1) {
             throw IllegalArgumentException("限制数量必须大于0")
         }
@@ -103,6 +108,29 @@
         footerView.findViewById<ImageView>(R.id.iv).setImageResource(R.drawable.core_ic_add_image)
         footerView.findViewById<View>(R.id.iv_del).visibility = View.GONE
         footerView.setOnClickListener { onAddClick(it) }
+        if (hideAddWhenFull) {
+            // The tile is hidden rather than removed, because removing the footer would count as an
+            // item removal and reach onImageChanged although no image has changed.
+            val editAdapter = imageAdapter
+            val syncAddTile = {
+                footerView.visibility = if (editAdapter.dataCount < maxCount) View.VISIBLE else View.GONE
+            }
+            editAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    syncAddTile()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    syncAddTile()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    syncAddTile()
+                }
+            })
+            // The initial images may already fill the strip.
+            syncAddTile()
+        }
         // Index -1 appends the footer, and HORIZONTAL makes it sit beside the images as the last
         // cell of the row.
         imageAdapter.addFooterView(footerView, -1, RecyclerView.HORIZONTAL)
@@ -158,7 +186,7 @@
             val currCount = imageAdapter.dataCount
             // For example, with maxCount 9 and 4 images, extCount is 5 and the selector may return
             // up to 5 files. With 9 or more images, extCount is 0 or negative and only the toast
-            // is shown.
+            // is shown. With hideAddWhenFull the tile is hidden by then and cannot be tapped.
             val extCount = maxCount - currCount
             if (extCount <= 0) {
                 ToastAM.toast(this@GridImageEditLayout, "最多只能上传${maxCount}张图片")
